The debug menu shows three launch buttons, but nothing on screen says which value each one passes on. Two of them start the same activity and differ only in the source, so a tester who wants to check a particular source has to read the code to pick the right button. Please show, directly below each button, the funnel type or source that it sends, placed so that it clearly belongs to that button. The menu gets taller this way, so every button must stay reachable on short screens and with large fonts. Button labels, order and launch behaviour stay as they are.

The menu is a Column with a title and three DS.Button calls, labelled "Launch Playtime Catalog", "Launch Privonor Landing Screen" and "Launch Privonor Earnings Screen". Those labels are the only information a tester gets. Each label names a destination, but none of them mentions the value that goes into the intent.

That value is what makes these buttons useful for debugging. The Playtime launcher passes PrivonorFunnelType.UNKNOWN. The landing launcher passes DebugMenuLanding and the earnings launcher passes DebugMenuEarnings, and according to the comments the last two start the same activity and differ only in that source. Somebody who checks how a source is handled therefore needs to know which button stands for which source, and today only the code tells them.

I want a caption under each button that states the value. For the landing button, the present lines draw "Launch Privonor Landing Screen" and nothing else. With the new lines the same label is drawn, and "Source: DebugMenuLanding" follows below it. The Playtime button gets "Funnel type: UNKNOWN" in the same way, and the earnings button gets "Source: DebugMenuEarnings".

Putting the value into the button label would be the smallest change, but I decide against it. The labels would become long enough to wrap or be cut off on a narrow screen, and any UI check that looks a button up by its text would stop matching. With a separate caption, the three label strings stay exactly as they are.

For the caption itself I use DS.ContentV2 with DSLabel.Alignment.Center, because the title is already drawn that way on this screen. It keeps the text inside the design system, so colour and typography should follow the theme without extra work. The price is that a caption probably has the same text style as the title. That is one reason to put it below the button: above the first button, it would sit directly under the title and read like a second title line.

Spacing has to make clear which button a caption belongs to. At the moment every button carries a vertical padding of scaleSpacing.small, and the outer Column adds spacedBy with scaleSpacing.xs. If I simply placed captions between the buttons as further children of that Column, the small padding would push each caption away from its own button, and only the xs spacing would separate it from the padded area of the next one.

So each button and its caption go into an inner Column that takes over the small vertical padding, and only xs separates the two inside it. Assume for illustration that xs is 4 dp and small is 8 dp. Two neighbouring buttons are 8 + 4 + 8 = 20 dp apart today. With the new lines, a caption is 4 dp below its button and 20 dp above the next one, so the grouping is visible without dividers or section headers.

The three button calls are already identical apart from their label, their onClick and the state they read. Adding a caption and an inner Column to each would triple that repetition, and the spacing could then drift between the copies. I therefore move the shared layout into one private composable, DebugMenuEntry, which takes the label, the caption and the click handler. The menu body then reads as a short list of entries.

This also settles the button state. The present lines create loadingState for the first button and defaultState for the other two, although all three buttons only read the value and nothing in those lines sets either state to loading. The name loadingState is misleading, and the sharing means that a change to defaultState would affect both the landing and the earnings button. When DebugMenuEntry calls DS.rememberState() itself, each entry remembers its own state, because each call has its own position in the composition.

Three captions make the content taller, and the Column's modifier starts directly with padding and offers no scrolling. In landscape, or with a large font scale, the earnings button could end up below the visible area with no way to reach it. I put verticalScroll with rememberScrollState() ahead of the padding, so the padding belongs to the scrolled content and the last entry keeps its bottom margin when the user scrolls to the end. On a screen that is tall enough, the content is simply laid out from the top as before.

One condition comes with verticalScroll: Compose throws if a vertically scrolling Column is measured with an unbounded maximum height. That would happen if the fragment's view were hosted inside another vertical scroll container. The debug menu opens this screen with showNewFragment(PrivonorDebugFragment()), which probably fills a normal fragment container, but I still have to check that before relying on it.

The caption strings are literals, and that is a deliberate choice. Interpolating the funnel type or the source would keep text and value together, but the result depends on how those types implement toString, and for a plain object that could be a class name with a hash. The literals give a predictable text. Their weakness is that they can go stale when a launcher changes, so the comments on the landing and earnings launchers point to the caption, and the comment on DebugMenuEntry states the general rule for all three.

The click path stays the same. The entries receive the same bound references, ::launchPlaytime, ::launchPrivonorLandingScreen and ::launchPrivonorEarningsScreen, and DebugMenuEntry hands them to DS.Button unchanged. The caption has no click handler, so a tap on it launches nothing. The fragment is still constructed without arguments, so opening it from the debug menu needs no change. The file's opening comment also has to mention the captions, since it describes the layout.

A Compose UI test should pin down that each of the three labels is displayed together with its caption, and that the captions are paired correctly: "Source: DebugMenuLanding" directly below the landing button and "Source: DebugMenuEarnings" directly below the earnings button. Swapped captions are the most likely mistake here, and they would be worse than no captions. A second test should compose the menu in a short container, scroll to the earnings button and click it, then verify that the started intent carries the DebugMenuEarnings source. That covers the scrolling and the unchanged launch behaviour together.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug menu as Compose content inside a Fragment: a centered title above three full-width
- * buttons. Each button's onClick is a reference to a private launcher method, and each launcher
+ * buttons, each with a caption below it that names the value the button sends. The menu scrolls when
+ * it is taller than the screen.
+ * Each button's onClick is a reference to a private launcher method, and each launcher
  * builds an intent from the host activity and starts it. The Playtime launcher passes
  * PrivonorFunnelType.UNKNOWN to PlaytimeSdkActivity. The other two start PrivonorActivity through
  * the same createIntent call and differ only in the PrivonorSource put into IntentKey.Privonor.
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -49,6 +54,7 @@
                 Column(
                     modifier =
                         Modifier
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 horizontal =
                                     DS.spacing.container.standalone,
@@ -58,15 +64,8 @@
                         Arrangement.spacedBy(DS.spacing.scaleSpacing.xs),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Two button states are made here. The first button reads loadingState, while
-                    // the landing and earnings buttons both read defaultState, so whatever that
-                    // single state holds applies to both buttons at once.
-                    val loadingState = DS.rememberState()
-                    val defaultState = DS.rememberState()
-
-                    // The title spans the full width with centered text, and its added bottom
-                    // padding separates it from the buttons below the spacing the Column already
-                    // applies.
+                    // The title spans the full width with centered text, and its bottom padding
+                    // separates it from the entries in addition to the spacing of the Column.
                     DS.ContentV2(
                         properties =
                             DSContentV2.Properties(
@@ -78,38 +77,67 @@
 
                     // The onClick function references are bound to this fragment instance, so a
                     // tap runs the matching private launcher below.
-                    DS.Button(
-                        properties =
-                            DSButton.Properties(
-                                label = rawData("Launch Playtime Catalog"),
-                            ),
-                        state = loadingState.value,
+                    DebugMenuEntry(
+                        label = "Launch Playtime Catalog",
+                        caption = "Funnel type: UNKNOWN",
                         onClick = ::launchPlaytime,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = DS.spacing.scaleSpacing.small),
                     )
 
-                    DS.Button(
-                        properties =
-                            DSButton.Properties(
-                                label = rawData("Launch Privonor Landing Screen"),
-                            ),
-                        state = defaultState.value,
+                    DebugMenuEntry(
+                        label = "Launch Privonor Landing Screen",
+                        caption = "Source: DebugMenuLanding",
                         onClick = ::launchPrivonorLandingScreen,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = DS.spacing.scaleSpacing.small),
                     )
 
-                    DS.Button(
-                        properties =
-                            DSButton.Properties(
-                                label = rawData("Launch Privonor Earnings Screen"),
-                            ),
-                        state = defaultState.value,
+                    DebugMenuEntry(
+                        label = "Launch Privonor Earnings Screen",
+                        caption = "Source: DebugMenuEarnings",
                         onClick = ::launchPrivonorEarningsScreen,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = DS.spacing.scaleSpacing.small),
                     )
                 }
             }
         }
+
+    /**
+     * One menu entry: a full-width button with a centered caption right below it. The caption names
+     * the value that the launcher behind onClick sends, so the two have to be changed together.
+     */
+    @Composable
+    private fun DebugMenuEntry(
+        label: String,
+        caption: String,
+        onClick: () -> Unit,
+    ) {
+        // Each entry remembers its own state, so no two buttons share one.
+        val state = DS.rememberState()
+
+        // The vertical padding is around the whole entry and only the smaller spacing is inside it,
+        // which keeps the caption closer to its own button than to the next one.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = DS.spacing.scaleSpacing.small),
+            verticalArrangement = Arrangement.spacedBy(DS.spacing.scaleSpacing.xs),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DS.Button(
+                properties =
+                    DSButton.Properties(
+                        label = rawData(label),
+                    ),
+                state = state.value,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            DS.ContentV2(
+                properties =
+                    DSContentV2.Properties(
+                        alignment = DSLabel.Alignment.Center,
+                        label = rawData(caption),
+                    ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 
     private fun launchPlaytime() {
         // requireActivity throws IllegalStateException if the fragment is no longer attached to an
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Opens PrivonorActivity with DebugMenuLanding as the source in its intent key.
+     * Opens PrivonorActivity with DebugMenuLanding as the source in its intent key. The caption of
+     * the menu entry names this source.
      */
     private fun launchPrivonorLandingScreen() {
         startActivity(
@@ -134,7 +163,8 @@
 
     /**
      * Works like the landing launcher but passes DebugMenuEarnings, so PrivonorActivity gets the
-     * same kind of intent and can tell the two entry points apart only by the source.
+     * same kind of intent and can tell the two entry points apart only by the source. The caption of
+     * the menu entry names this source.
      */
     private fun launchPrivonorEarningsScreen() {
         startActivity(
